A group trust sync requested too early is silently lost. If `resumeSync` or `syncWhenReady` is called before the supervisor has set the coordinator, or `resumeSync` is called before it has set the scope, the call does nothing and the roster stays unsynced until someone asks again.

Such a request should be remembered while the login session is live, and should start by itself once both the coordinator and the scope are set. Several early requests should lead to a single run. Requests made without a live session should still be ignored, and early calls should still return at once.

`resumeSync` returns immediately when `coordinator` is null, and `syncWhenReady` does the same through `coordinator ?: return`. `resumeSync` also has a quieter way to lose a request: `scope?.launch` does nothing when `scope` is null. In all three cases the caller gets no sign that its request was dropped, and nothing records that one was made.

The supervisor sets both properties from outside, after construction, so there is a period in which the object accepts calls but cannot act on them. The two setters only store the value, so the moment at which a sync becomes possible passes without any effect. I know that a view launches `resumeSync` from its content, and that a job and an await helper call `syncWhenReady`. Any of these can probably run during that period, depending on the order of start-up.

The class already has a pattern for requests that cannot start now: during a run, `retryPending` collapses any number of them into one follow-up. I want the same behaviour for requests that come too early. Reusing `retryPending` is tempting, but its comment ties it to requests made during a run, and it is meant to be consumed when a run ends. Before the first run there is no run to end, so I use a separate flag, `syncDeferred`, which the setters consume. That keeps the two reasons for waiting apart.

The setters are the right trigger, because they are where the missing piece arrives. Each one stores its value and then calls a private `startDeferredSync`, which returns unless a request is deferred and both properties are non-null. Otherwise it clears the flag and calls `resumeSync`. Going through `resumeSync` means that the session check and the in-flight check are applied again at that moment, instead of being copied. The alternative of making `syncWhenReady` suspend until a coordinator exists would leave its callers waiting for as long as the supervisor takes, possibly forever, and they return at once today.

Take a live session with `coordinator` null and `scope` already set, and three calls to `resumeSync` followed by the supervisor setting the coordinator. With the present lines each call returns at the first check, the setter stores the value, and zero runs start. With the new lines the first call sets `syncDeferred` to true and the other two leave it true. The coordinator setter then finds both properties set, clears the flag and launches `syncWhenReady` once.

Now take `coordinator` set, `scope` null, no run in flight and one call to `resumeSync`. Today the call reaches `scope?.launch`, which evaluates to null, and the request is gone. With the new lines it sets `syncDeferred`, and assigning the scope launches one sync. If the two properties arrive in the opposite order, the result is the same, because `startDeferredSync` checks both of them regardless of which setter called it.

A request without a live session must not be remembered, or it could come back to life later. I therefore put the `isLoggedIn` check ahead of the coordinator check in both functions, so a logged-out call returns before it can touch the flag. If the session ends between the request and the assignment, `startDeferredSync` has already cleared the flag when `resumeSync` returns at its session check, so the request is dropped. That seems right, since a result for a lost session has no use.

`syncWhenReady` does not need `scope`, because it runs in its caller's coroutine. So a deferred request may be waiting only for the scope while somebody calls `syncWhenReady` directly and starts a run. That run begins after the deferred request and covers it, so I clear `syncDeferred` just before `runSync`. Without that, setting the scope later would start a second, redundant sync. If instead a run is in flight when the setter replays the request, `resumeSync` sets `retryPending`, so the replay never starts a second run beside the first.

One effect that the supervisor can notice is that assigning either property may now launch a sync. The field is stored and the flag is cleared before anything launches, so even a dispatcher that starts the coroutine immediately sees consistent values. Assigning null never starts anything, and a request still waiting then stays for the next coordinator. The new flag is a plain variable like `retryPending`, so it relies on the same confinement to one thread that the class probably assumes already; whether the supervisor assigns from that thread still has to be checked.

Tests should pin down both orders of assignment, each giving exactly one run after several early calls, and no run while only one property is set. They should also cover an early request made without a session, a session lost before the coordinator arrives, and a direct `syncWhenReady` that uses up a request waiting for the scope. A last case should assign both properties with no earlier request and expect no run at all.

@@ -3,7 +3,8 @@
  * through syncState. resumeSync and syncWhenReady start a run only when a coordinator is set and
  * the login session is live; a request made during a run only sets a retry flag. runSync marks the
  * state in flight, runs the operation, and stores its outcome or error. It then starts at most one
- * follow-up run.
+ * follow-up run. A request made before the coordinator or the scope is set is remembered and
+ * starts once both are set.
  */
 package app.feedback
 
@@ -23,7 +24,8 @@
 /**
  * Group trust sync for one group, one run at a time. A sync requested while a
  * run is in flight re-runs after the in-flight run finishes (coalesced single
- * pending pass).
+ * pending pass). A sync that cannot start because the coordinator or the scope
+ * is not set yet is deferred and starts once both are set.
  *
  * runSync(): inFlight=true → on a current run with a live session: store the
  * outcome and its send set, trigger a fresh auto-sign if the snapshot is dirty,
@@ -36,10 +38,22 @@
     login: GroupRosterLogin,
 ) {
     // Set by the supervisor: the live trust coordinator and the scope syncs launch on.
+    // Setting either one starts a deferred sync as soon as both are there.
     var coordinator: GroupRosterCoordinator? = null
-        set(value) { field = value }
+        set(value) {
+            field = value
+            startDeferredSync()
+        }
     var scope: CoroutineScope? = null
-        set(value) { field = value }
+        set(value) {
+            field = value
+            startDeferredSync()
+        }
+    /**
+     * Set by a request that came before the coordinator or the scope. Separate from retryPending,
+     * which waits for a run to end rather than for the supervisor.
+     */
+    private var syncDeferred = false
     /**
      * A single flag, so any number of requests made during one run collapse into one follow-up
      * run.
@@ -119,22 +133,44 @@
     }
 
     fun resumeSync() {
-        if (coordinator == null) return
         if (!isLoggedIn()) return
+        if (coordinator == null) {
+            syncDeferred = true
+            return
+        }
+        val launchScope = scope
         if (_syncState.value.isInFlight) {
             retryPending = true
+        } else if (launchScope == null) {
+            syncDeferred = true
         } else {
-            scope?.launch { syncWhenReady() }
+            launchScope.launch { syncWhenReady() }
         }
     }
 
     suspend fun syncWhenReady() {
-        val c = coordinator ?: return
         if (!isLoggedIn()) return
+        val c = coordinator
+        if (c == null) {
+            syncDeferred = true
+            return
+        }
         if (_syncState.value.isInFlight) {
             retryPending = true
             return
         }
+        // This run also covers a request that was still waiting for the scope.
+        syncDeferred = false
         runSync { c.run() }
     }
+
+    /**
+     * Replays a deferred request once the coordinator and the scope are both set. resumeSync
+     * checks the session and the in-flight state again.
+     */
+    private fun startDeferredSync() {
+        if (!syncDeferred || coordinator == null || scope == null) return
+        syncDeferred = false
+        resumeSync()
+    }
 }
